The new-password screen never says which account the password belongs to. The email arrives with the intent, but neither the form nor the success message shows it. Someone with more than one account can therefore set a password without knowing which account it is for, and after a reset they go on to the login screen without a reminder of the email to use.

Show the account's email on the screen, both before and after the change. If no email was supplied, the screen should look exactly as it does now. Existing ways of opening the screen must keep working.

The screen has two states, switched by `changed`. Each one opens with a title in `DisplayMedium` and an instructions text in `Body`, both taken from fixed string resources with no arguments passed to them. Nothing in either pair depends on the account. `NewPasswordScreen` receives only the view model and `onBack`, so at present the activity does not hand the email to the composable at all.

The data is already there. `EXTRA_EMAIL` is one of the two extras that `intent(context, email, code)` fills, and the account editing screen passes its email through that function. The view model reads the same key from its saved state. The need is therefore purely one of presentation: the email identifies the account for the backend call, probably, but the person choosing the password never sees it.

The most direct source might seem to be the view model, since it already holds the email. Its `email` is private, though, and exposing it would widen the change to a second file for a value that never changes while the screen is open. The activity can read the same extra itself with `intent.getStringExtra(EXTRA_EMAIL)` and pass a plain string down. That also keeps the composable simple, because it gets a value to show and needs no further flow to collect.

The order of events matters here. When the screen is opened from the reset email's link, `onCreate` copies the link's email into the extras before it calls `setContent`. The read I add sits inside the content, so it runs after that copy and sees the right value for both ways of opening the screen. I want a comment at the call that says so, because a later move of that read to a point in `onCreate` before the copy would quietly lose the link's email.

The new parameter on `NewPasswordScreen` goes last and defaults to an empty string. Any call that passes only the view model and `onBack` then still compiles and shows what it shows today. The signature of `intent` does not change either; only its KDoc grows, because its `email` argument now has a visible effect that a caller should know about.

Both states need the same three things in the same order: title, instructions, email. Adding the email line with its blank check to each branch would duplicate the rule for when it appears, and the two copies could drift apart. I prefer one private composable, `NewPasswordHeading`, that both branches call with their own strings. The titles and instructions keep their resources, styles and colours. The helper emits its texts directly into the surrounding `Column`, so it introduces no extra layout level and the existing texts stay where they are when there is no email.

I considered a label such as "Account:" in front of the email. That would need a new string resource and its translations, while an email address under the instructions explains itself. Putting the email into the instructions sentence would need changes to those resources as well, and would leave an awkward gap in the sentence when the email is missing. A separate line in the stronger `text` colour avoids both problems and stands out from the subdued instructions above it.

Take an intent built with the email `a@b`. Today the form shows the title, the instructions and then the password field, and `a@b` appears nowhere; after the change of password, the success title and instructions do not mention it either. With the new code, `a@b` appears below the instructions in both states, with 8 dp above and below it. Now take an intent whose email extra is null, for instance because a link has no such parameter. `orEmpty()` turns the null into an empty string, `isNotBlank()` is false, and neither the text nor its padding is composed. An email made only of spaces gives the same result, so there is never an unexplained gap under the instructions.

A long address is the other edge case. I set no `maxLines` and no ellipsis, so it wraps onto further lines. Cutting it off would save some height, but it could hide exactly the part in which two addresses differ, which defeats the purpose. The extra line does take a little vertical space above the password field, which I accept for a single line of body text.

A test should open the screen through `intent` with an email and check that the email is displayed together with the form, then complete the change and check that it is still displayed with the success message. A second case should open it through a link carrying an email, since that pins down the order of the copy and the read. A third should supply no email and check that the title and instructions appear with no additional text node. The existing test that launches the activity from a link should keep passing, although it still has to be checked that none of its text lookups expects the email to be absent.

@@ -3,8 +3,9 @@
  * first makes sure the email and code reach the view model through the intent extras. The screen
  * then reads the view model's password, error, loading and changed flows. Before the change it
  * shows the password field with its requirement hints and an update button; afterwards it shows a
- * success message and a button that calls onDone. Any event finishes the activity, and after a
- * reset it first opens the login screen.
+ * success message and a button that calls onDone. Both states name the account by its email when
+ * the intent carries one. Any event finishes the activity, and after a reset it first opens the
+ * login screen.
  */
 package com.synotix.android.ui.password.newPassowrd
 
@@ -74,7 +75,13 @@
                         finish()
                     }
                 }
-                NewPasswordScreen(viewModel, onBack = ::finish)
+                NewPasswordScreen(
+                    viewModel = viewModel,
+                    onBack = ::finish,
+                    // Read here, after onCreate has copied a link's email into the extras, so both
+                    // ways of opening the screen show the right account.
+                    email = intent.getStringExtra(EXTRA_EMAIL).orEmpty(),
+                )
             }
         }
     }
@@ -86,14 +93,21 @@
         const val EXTRA_EMAIL = "email"
         const val EXTRA_CODE = "code"
 
-        /** [code] is the one of the reset email; none for a signed-in user's change of password. */
+        /**
+         * [email] is the account whose password is set; the screen shows it unless it is blank.
+         * [code] is the one of the reset email; none for a signed-in user's change of password.
+         */
         fun intent(context: Context, email: String, code: String? = null): Intent =
             Intent(context, NewPasswordActivity::class.java).putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_CODE, code)
     }
 }
 
+/**
+ * Shows the form or, once the password is changed, the success message. [email] is the account the
+ * password belongs to and appears in both states; when it is blank, no account is shown.
+ */
 @Composable
-fun NewPasswordScreen(viewModel: NewPasswordViewModel, onBack: () -> Unit) {
+fun NewPasswordScreen(viewModel: NewPasswordViewModel, onBack: () -> Unit, email: String = "") {
     val password by viewModel.password.collectAsState()
     val error by viewModel.error.collectAsState()
     val loading by viewModel.loading.collectAsState()
@@ -104,11 +118,17 @@
             TitleTopBar(stringResource(if (changed) R.string.edit_password_success_password_screen_top_bar_message else R.string.new_password_screen_top_bar_message), onBack)
             Column(Modifier.padding(16.dp)) {
                 if (changed) {
-                    Text(stringResource(R.string.edit_password_success_screen_title_message), style = DisplayMedium, color = LocalThemeSurface.current.text)
-                    Text(stringResource(R.string.edit_password_success_screen_instructions_message), style = Body, color = LocalThemeSurface.current.textSubdued)
+                    NewPasswordHeading(
+                        title = stringResource(R.string.edit_password_success_screen_title_message),
+                        instructions = stringResource(R.string.edit_password_success_screen_instructions_message),
+                        email = email,
+                    )
                 } else {
-                    Text(stringResource(R.string.new_password_screen_title_message), style = DisplayMedium, color = LocalThemeSurface.current.text)
-                    Text(stringResource(R.string.new_password_screen_instructions_message), style = Body, color = LocalThemeSurface.current.textSubdued)
+                    NewPasswordHeading(
+                        title = stringResource(R.string.new_password_screen_title_message),
+                        instructions = stringResource(R.string.new_password_screen_instructions_message),
+                        email = email,
+                    )
                     FormTextField(
                         title = stringResource(R.string.form_password_message),
                         value = password,
@@ -151,3 +171,18 @@
         FullScreenLoader(loading)
     }
 }
+
+/**
+ * The texts that open the body in both states: title, instructions and the account's [email]. It
+ * emits them straight into the caller's Column, and a blank [email] takes up no space.
+ */
+@Composable
+private fun NewPasswordHeading(title: String, instructions: String, email: String) {
+    Text(title, style = DisplayMedium, color = LocalThemeSurface.current.text)
+    Text(instructions, style = Body, color = LocalThemeSurface.current.textSubdued)
+    if (email.isNotBlank()) {
+        // No line limit: a long address wraps, as cutting it could hide what tells two accounts
+        // apart.
+        Text(email, modifier = Modifier.padding(vertical = 8.dp), style = Body, color = LocalThemeSurface.current.text)
+    }
+}
